The save-state element only works when a state servlet is configured. If the page gives no save_state.servletURL, the manage dialog can still be opened, but saving fails, applying a state saved by the user cannot work, and deleting fails. Pages that want to try out or demo states without a server therefore get nothing but error notices. States saved through the dialog should instead be kept for the current session when there is no servlet. They should show in the state list and be appliable, updatable and deletable like server states. Behaviour with a servlet must stay exactly as it is.

Today every persistence path assumes a servlet. In applyState(String), a state id is resolved in two ways. The first is an applet parameter named save_state.state.<id>, which is unescaped and parsed. Otherwise the servlet is used, and when servletUrl is null that branch prints "ERROR: missing stateServlet.URL" and returns. saveState and deleteState do not check servletUrl at all. They go straight to new URL_IO(servletUrl, supportApplet) and write the request. With a null URL this probably fails at once, and the failure lands in the catch blocks that report "ERROR: saving state - " or "ERROR: deleting state - ". Nothing the user saves survives the attempt.

The constructor only needs save_state.dialog to create the manage button. A page without a servlet can therefore show the whole manage UI, and every action in it is bound to fail. That gap is what I want to close: a servlet-less mode where saved states live in memory for the session.

The saved form is easy to choose, because the file already treats a save request as a loadable state. saveState builds a string that starts with a save element and contains a full HC_state element. It puts that string into stateCache, and applyState later parses it as if it were a servlet response. startElement ignores the save tag and starts collecting at HC_state. So I store that same request XML per state id in a new session table, and parsing it on apply needs nothing new. I use a java.util.Hashtable for this rather than another FastHashtable. Deletion needs a remove, and I only know FastHashtable to offer get, put, clear and keys.

I do not reuse stateCache as the store. Its whole contract is "may be dropped". It is switched off by save_state.cache.enable=false, it is only filled for states whose id is known before the request goes out, and applyState consults it only on the servlet branch. A session store that disappears when caching is disabled would be wrong. Keeping the two apart also means server mode is untouched: the cache keeps being filled and read exactly as before.

On the apply side, the lookup order changes. A state saved in this session is checked first, then the save_state.state.<id> parameter, then the servlet. Local-first matters for a user who re-saves a state that the page defined by parameter. The store then holds the newer version, and with the old order the parameter would keep winning, so the save would look like it did nothing. In server mode the store is always empty, so the old order is what effectively runs. The comment above the parameter lookup says the parameter takes precedence over the servlet. I rewrite it to describe the full order. A parse failure of a locally stored state is reported the same way as a parse failure of a parameter state: a stack trace, an optional notice and a return. The notice text says the state came from this session.

Saving needs an id for new states. In server mode the dialog passes null for a new state and the id comes back in the status element's id attribute. With no server I generate one: a fixed prefix plus a running counter. The candidate is skipped if it is already in the session table, if it equals autoSaveStateId, if a save_state.state.<id> parameter exists for it, or if a configured combo entry already uses it. The last check needs a small search over stateEntries by id. With that, a new state never silently shadows something the page defines. Updating an existing state (a non-null stateId from the dialog) just overwrites the entry under that id, so re-saving a configured state works too.

The auto-save path calls saveState with autoSaveStateId. In local mode that entry is simply overwritten in the session table on each update. The existing check at the end of saveState still keeps it out of the combo. This also stops the stream of save errors that auto-save probably produces today on a servlet-less page.

The escapeState helper exists but nothing calls it. It produces exactly the encoding that unescapeState reverses for save_state.state.<id> parameters, with newlines folded into spaces. When save_state.dump_state is on in local mode, I print the escaped request under a line naming the parameter save_state.state.<id>. An author can then paste a session state into the page and make it permanent without a server. It only runs under the existing dump flag, so normal output does not change.

For deletion in local mode, a state is deleted by removing its entry from the session table. If nothing was stored under that id, I throw inside the existing try, so the usual "ERROR: deleting state - " report, the notice or setEnable(true), and the false result all apply unchanged. A configured state that was never re-saved cannot be deleted without a server, and I think refusing is more honest than dropping it from the list until the page reloads. A null id makes Hashtable.remove throw a NullPointerException, which lands in the same catch. The combo and stateEntries are still removed together after success, so their indexes stay aligned. The comment that says removal follows server acceptance now mentions the session store too.

Both saveState and deleteState would need to branch around the same block: create URL_IO, set the content type, write, read, parse, check for FAIL. Re-indenting two copies of that block inside new else branches is clumsy, so I pull it into one private method that throws on failure. Each caller keeps its own try/catch with its own messages, stack-trace behaviour and notice text. The visible error reporting stays byte-for-byte the same. The FAIL check still uses responseResult and responseId as set by the status element. It also still inherits the existing quirk that these fields persist between requests, which I leave alone.

In saveState, the stateCache put stays where it was but moves into the servlet branch. A local save does not populate the cache, and so there is never a cache entry for a local state that outlives its deletion. The line that takes stateId from responseId moves into the servlet branch's try right after the request, as before. Both branches then reach updateStateEntry with a non-null id.

I also add a debug-only line in the constructor when servletUrl is null, so instrumented runs show that the element is in session-only mode. No normal output changes.

Two examples. First, a page with no save_state.servletURL where the user saves a new state labelled Tide from the dialog. Today saveState(null, "Tide", ...) probably fails in URL_IO and returns false with "Unable to save state." After the change the request XML is stored under "local_1". updateStateEntry appends {"local_1", "", "Tide", descr, access} and selects it, and applyState("local_1") parses the stored XML from the session table into pendingStates and applies it. Second, in the same page the user deletes a configured state "coast" that was never re-saved. Today this probably fails in URL_IO. Afterwards it fails on purpose with "state coast was not saved in this session", and the combo keeps the entry.

A test should pin down several things. A local save of a new state returns the generated id in the combo entry. Re-saving a parameter-defined id makes applyState use the stored copy. Deleting an unsaved id returns false and leaves stateEntries unchanged. The generated id skips ids that already exist in stateEntries. The existing parser test constructs the element with nulls and is unaffected, because the new table is a field initializer and the constructor returns early.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import postoffice.HCUpdateMessage;
 import postoffice.HoneycombAppletMessage;
@@ -40,6 +41,11 @@
     SupportApplet supportApplet = null;
     FastHashtable appletsById = new FastHashtable(23);
     FastHashtable stateCache = new FastHashtable(13);
+    // States saved while no state servlet is configured, kept for this session only and keyed by
+    // state id. Each value is the save request XML, which parses like a servlet response.
+    Hashtable localStates = new Hashtable(13);
+    int localStateCount = 0;
+    static final String LOCAL_STATE_PREFIX = "local_";
     String pendingState = null;
     String servletUrl = null;
 	String detailsUrl = null;
@@ -92,6 +98,9 @@
 
         // Get network parameters
         servletUrl = applet.getParameter("save_state.servletURL");
+        // Without a servlet, saved states are kept in memory for this session only.
+        if (servletUrl == null && debugEnabled)
+            System.out.println("save_state: no servletURL, saved states are kept for this session only");
         honeycombId = applet.getParameter("save_state.HoneycombID");
         userId = applet.getParameter("HC.UserID");
 
@@ -543,10 +552,23 @@
 			// a missing applet is reported per entry below.
 			getApplets();
 		} catch(Exception e) {}
-        // A state given as the parameter save_state.state.<id> takes precedence over the servlet
-        // and is never cached.
+        // A state saved in this session comes first, so a re-saved state replaces the version
+        // given in the page. Next a state given as the parameter save_state.state.<id> takes
+        // precedence over the servlet and is never cached.
+        String localState = (String) localStates.get(stateId);
         String qs = supportApplet.getParameter("save_state.state." + stateId);
-		if (qs != null) { // states from param
+		if (localState != null) { // states saved in this session
+			try {
+				QDParser.parse(this, new StringReader(localState));
+			} catch(Exception e) {
+				System.err.println("ERROR: loading state - " + e);
+				e.printStackTrace();
+				if (popupNoticeEnabled)
+					showNotice("Unable to parse state " + stateId +
+						" saved in this session.\n" + e);
+				return;
+			}
+		} else if (qs != null) { // states from param
 			try {
 				String tmp = unescapeState(qs);
                 QDParser.parse(this, new StringReader(tmp));
@@ -743,22 +765,13 @@
         requestBuf.append("<HC_state id=\"" + URL_IO.xmlEncode(stateId) + "\"/>\n");
         requestBuf.append("</delete>\n");
         try {
-            URL_IO qdPost = new URL_IO(servletUrl, supportApplet);
-            if (contentType != null) {
-                qdPost.setContentType(contentType);
-            }
-            PrintWriter out = qdPost.getWriter(encoding);
-            out.print(requestBuf.toString());
-            out.flush();
-            out.close();
-
-            BufferedReader in = qdPost.getReader(encoding);
-
-            QDParser.parse(this, in);
-            in.close();
-            // responseResult and responseId are set by the status element during parsing.
-            if ("FAIL".equals(responseResult)) {
-                throw new Exception("Server error: " + responseId);
+            if (servletUrl == null) {
+                // Without a servlet only states saved in this session can be deleted.
+                if (localStates.remove(stateId) == null) {
+                    throw new Exception("state " + stateId + " was not saved in this session");
+                }
+            } else {
+                postRequest(requestBuf.toString());
             }
         } catch(Exception e) {
             System.err.println("ERROR: deleting state - " + e);
@@ -768,12 +781,58 @@
             return false;
         }
 
-        // Local removal happens only after the server accepted the delete. The list and the combo
-        // change together so their indexes stay aligned.
+        // The combo entry is removed only after the server, or the session store when there is
+        // no servlet, accepted the delete. The list and the combo change together so their
+        // indexes stay aligned.
         stateEntries.removeElementAt(index);
         stateCombo.remove(index);
 
         return true;
+    }
+
+    /**
+     * Posts a request to the state servlet and parses the response. responseResult and
+     * responseId are set by the status element during parsing, and a FAIL result is thrown.
+     */
+    private void postRequest(String request) throws Exception {
+        URL_IO qdPost = new URL_IO(servletUrl, supportApplet);
+        if (contentType != null) {
+            qdPost.setContentType(contentType);
+        }
+        PrintWriter out = qdPost.getWriter(encoding);
+        out.print(request);
+        out.flush();
+        out.close();
+
+        BufferedReader in = qdPost.getReader(encoding);
+
+        QDParser.parse(this, in);
+        in.close();
+        if ("FAIL".equals(responseResult)) {
+            throw new Exception("Server error: " + responseId);
+        }
+    }
+
+    /**
+     * Picks the id for a new state saved without a servlet. The id is not used by a configured
+     * state, a save_state.state.<id> parameter, a state saved in this session or the auto-save
+     * state.
+     */
+    private String newLocalStateId() {
+        String id;
+        do {
+            id = LOCAL_STATE_PREFIX + (++localStateCount);
+        } while (localStates.containsKey(id) || id.equals(autoSaveStateId)
+                 || supportApplet.getParameter("save_state.state." + id) != null
+                 || findStateIndex(id) != -1);
+        return id;
+    }
+
+    private int findStateIndex(String stateId) {
+        for (int i = 0; i < stateEntries.size(); i++) {
+            if (((String[]) stateEntries.elementAt(i))[0].equals(stateId)) return i;
+        }
+        return -1;
     }
 
     public boolean saveState(String stateId, String displayName,
@@ -834,39 +893,35 @@
             System.out.println("XML state:");
             System.out.println(requestBuf.toString());
         }
-        // Only states with a known id are cached, because a new state's id is learned from the
-        // response after this point.
-        if (stateId != null && cacheEnabled) {
-            stateCache.put(stateId, requestBuf.toString());
-        }
-
-        try {
-            URL_IO qdPost = new URL_IO(servletUrl, supportApplet);
-            if (contentType != null) {
-                qdPost.setContentType(contentType);
-            }
-            PrintWriter out = qdPost.getWriter(encoding);
-            out.print(requestBuf.toString());
-            out.flush();
-            out.close();
-
-            BufferedReader in = qdPost.getReader(encoding);
-
-            QDParser.parse(this, in);
-            in.close();
-            if ("FAIL".equals(responseResult)) {
-                throw new Exception("Server error: " + responseId);
-            }
-            // The status element's id attribute, captured by startElement, becomes the saved
-            // state's id.
-            stateId = responseId; // this is how we learn the new ID
-        } catch(Exception e) {
-            System.err.println("ERROR: saving state - " + e);
-            e.printStackTrace();
-            if (popupNoticeEnabled)
-                showNotice("Unable to save state.\n" + e);
-            else setEnable(true);
-            return false;
+        if (servletUrl == null) {
+            // No servlet: the state is kept for this session only. A new state gets its id here
+            // instead of from the server's status response.
+            if (stateId == null) stateId = newLocalStateId();
+            localStates.put(stateId, requestBuf.toString());
+            if (dumpState) {
+                System.out.println("Parameter value for save_state.state." + stateId + ":");
+                System.out.println(escapeState(requestBuf.toString()));
+            }
+        } else {
+            // Only states with a known id are cached, because a new state's id is learned from
+            // the response after this point.
+            if (stateId != null && cacheEnabled) {
+                stateCache.put(stateId, requestBuf.toString());
+            }
+
+            try {
+                postRequest(requestBuf.toString());
+                // The status element's id attribute, captured by startElement, becomes the saved
+                // state's id.
+                stateId = responseId; // this is how we learn the new ID
+            } catch(Exception e) {
+                System.err.println("ERROR: saving state - " + e);
+                e.printStackTrace();
+                if (popupNoticeEnabled)
+                    showNotice("Unable to save state.\n" + e);
+                else setEnable(true);
+                return false;
+            }
         }
 
 		// The auto-save state is stored on the server but never added to the combo.
